The gift quantity popup lists its choices but gives no hint of which quantity is currently in use. Every time a user opens it, every row looks the same, so they have to remember what they picked last time. Callers should be able to tell the popup the current quantity before showing it, and have that row stand out from the others. Passing nothing, or a value of 0 or less, should leave the list looking exactly as it does today. This keeps existing screens unchanged.

Today the popup builds one map per row from the two resource arrays and hands them to GiftPanelQuantityAdapter. For each row, onBindViewHolder does five things: it sets the text, picks a text colour from isItemEnable, writes the quantity, shows or hides the label depending on labelMinNum, and sets the row's click listener. None of that depends on what the caller has already chosen. The popup only passes information outward, through the click listener, and takes none back. A row for 99 looks the same whether 99 is the active quantity or not.

I want one value to flow back in: the quantity that is current. The adapter already compares each row's quantity with a number, labelMinNum, to decide whether the label shows. The new mark fits naturally beside that check, in the same place where itemQuantity has just been unboxed from the map.

I considered adding a constructor parameter, as isItemEnable and labelMinNum are. I decided against it. It would change the only constructor that the live gift fragment calls, and an overload would add weight for a value that may also change while the popup exists. So the popup gets a setter instead. It is public and named setSelectedQuantity, in the same style as setOnItemClickListener, and callers can call it between construction and showAtBottomRight. The popup does not keep its own reference to the adapter. The constructor creates the adapter as a local, so the setter fetches it through recyclerView.getAdapter() and passes the value on when the adapter is a GiftPanelQuantityAdapter. recyclerView is already a public field, so this needs no change inside the constructor.

On the adapter side, I add a public int selectedQuantity next to labelMinNum, with its own setter. The setter stores the value and calls notifyDataSetChanged so rows that are already bound get redrawn. If the value has not changed, it returns early. The field defaults to 0, and the rule copies the label rule: a row is marked only when selectedQuantity is positive and equals itemQuantity.

There are two choices for how the chosen row looks. I call itemView.setSelected so that any selector in the row layout can respond. The row layout probably has no such selector yet, so I also set fake bold on the text and quantity views through their paint, then invalidate them. I rejected setTypeface. With a null typeface it would drop any font family set in XML. With the view's own typeface and NORMAL, a bold face would stay bold after the row is unmarked. Fake bold switches on and off cleanly and leaves the typeface alone. Rows get recycled, so the selected state and the fake bold are written on every bind, for unmarked rows as well as the marked one. Otherwise a recycled view could still look marked.

Two examples. Rows for 99 and 66 with selectedQuantity 99: today both look alike. Afterwards the 99 row is selected and drawn bold, and the 66 row is not. With selectedQuantity 0, or the caller never calling the setter, no row matches because of the positive check. Every row gets setSelected(false) and fake bold off, which are a view's defaults, so the list looks as it does now. The gift fragment's call sequence of construct, set the listener, show is therefore unaffected. Clicking still dismisses the popup and reports the map through the listener just as before. The mark does not move when a row is clicked, because the popup closes anyway, and the caller is the one who knows the new quantity next time.

The header comment describes the calling sequence, so it needs a mention of the optional step before showAtBottomRight. The comment beside the label logic stays true.

A test should bind rows 99 and 66 after setSelectedQuantity(99) and check that only the 99 item view is selected and its paint uses fake bold. It should then call setSelectedQuantity(0), rebind, and confirm that no row is selected. Calling the setter twice with the same value should not trigger another full refresh. A quantity that is in none of the rows, such as 7, should mark nothing.

@@ -5,7 +5,8 @@
  * itemClickListener and then close the window. It also measures the content so that popupWidth and
  * popupHeight are known before the popup is shown. isItemEnable picks a dark or a white list tint
  * with matching text colour, and labelMinNum decides which rows show their label. Callers set the
- * listener with setOnItemClickListener, then call showAtBottomRight.
+ * listener with setOnItemClickListener, may mark the quantity already in use with
+ * setSelectedQuantity, then call showAtBottomRight.
  */
 package com.echo.whisper.message.mvp.ui.popup;
 
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Marks the row whose quantity equals the given value as the current choice, so the list
+     * shows what the caller already uses. A value of 0 or less marks no row.
+     */
+    public void setSelectedQuantity(int quantity) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof GiftPanelQuantityAdapter) {
+            ((GiftPanelQuantityAdapter) current).setSelectedQuantity(quantity);
+        }
+    }
+
+    /**
      * The constructor copies the given rows into the adapter's own list, so adding to or removing
      * from the caller's list later does not change what is shown.
      */
@@ -136,6 +148,17 @@
         public List<Map<String,Object>> items = new ArrayList<>();
         public boolean isItemEnable;
         public int labelMinNum;
+        /** Quantity of the row drawn as the current choice; 0 or less marks none. */
+        public int selectedQuantity;
+
+        public void setSelectedQuantity(int selectedQuantity) {
+            if (this.selectedQuantity == selectedQuantity) {
+                return;
+            }
+            this.selectedQuantity = selectedQuantity;
+            notifyDataSetChanged();
+        }
+
         public GiftPanelQuantityAdapter(List<Map<String,Object>> items,boolean isItemEnable,int labelMinNum){
             this.items.clear();
             this.items.addAll(items);
@@ -177,6 +200,16 @@
             holder.quantityView.setText(String.valueOf(itemQuantity));
             holder.labelView.setVisibility(labelMinNum > 0 && itemQuantity >= labelMinNum ? View.VISIBLE : View.GONE);
 
+            // Like the label, the mark needs a positive value: only the row whose quantity equals
+            // selectedQuantity is selected and drawn bold. Both states are written on every bind
+            // so a recycled row never keeps an old mark.
+            boolean isSelected = selectedQuantity > 0 && itemQuantity == selectedQuantity;
+            holder.itemView.setSelected(isSelected);
+            holder.textView.getPaint().setFakeBoldText(isSelected);
+            holder.textView.invalidate();
+            holder.quantityView.getPaint().setFakeBoldText(isSelected);
+            holder.quantityView.invalidate();
+
             // The listener is looked up on each click, so rows bound before setOnItemClickListener
             // still reach the listener set later.
             holder.itemView.setOnClickListener(v-> {
